createAdapter does its setup work for requests it then turns down. When a config names an implementation this factory does not serve, or the ad type is not interstitial, rewarded or banner, the caller correctly gets null. By then, though, the filters, a bid fetcher and a URL prefetcher tied to the caller's scheduler have already been created, only to be dropped. A failure while creating filters can also break a call that should simply return null. Declined requests should create none of these objects. Supported requests must keep getting adapters configured as they are today.

createAdapter has two reasons to answer null: the config's implementationId resolves to something outside factoryImplementations, or the ad type is not one of the three it has builders for. Both are ordinary answers. The trouble is when the method reaches them, because it calls filterFactory.createFilters, constructs an RtbFetcher and constructs a UrlPrefetcher before it looks at either condition. The comment at the top of the body even says that these objects are made on calls that return null.

The cause is purely one of order. The three objects are locals at the top of createAdapter because every builder takes filters and urlPrefetcher as parameters, so they have to exist before the when expression picks a branch. Nothing in the two checks depends on them: the implementation check reads only adAdapterConfig.implementationId, and the when reads only adType.

Some of this is wasted allocation, but two parts go further. First, createFilters belongs to another class and runs on a config this factory may have no business with. If it throws for such a config, the caller gets an exception where null is the right answer. Second, UrlPrefetcher receives the caller's scheduler in its constructor. Whether it registers anything there at construction still has to be checked, but an object handed a live scheduler should not be created for a request that is about to be declined.

Take a config whose implementationId resolves to something other than HB_RENDERER, with an interstitial ad type. At present createFilters runs once, one RtbFetcher and one UrlPrefetcher are constructed, the contains check is false, and adapter is null. With the new order, fromName runs, the contains check is false, and the method returns null at once. createFilters runs zero times and no fetcher or prefetcher exists.

The second path is a config that does resolve to HB_RENDERER but arrives with an ad type outside interstitial, rewarded and banner. Now the when falls to its else branch after all three objects have been made. Afterwards the else branch returns null directly, and again nothing has been made, because construction happens only inside a builder. This case matters because simply moving the setup below the implementation check would leave it unfixed.

That is why I am moving the construction into the builders. Each one starts by calling filterFactory.createFilters for its config and then obtains a prefetcher for its scheduler. The when expression stays the only place that says which ad types are supported. The alternative is a guard at the top that tests the ad type against a set, but that set would repeat what the when already lists. Someone adding a fourth type would have to remember both, and forgetting the set would make the new builder unreachable.

Lazy delegates in createAdapter would be the other small option. The two locals could be declared lazily and passed to the builders as they are now. That works, but it relies on the reader noticing that the first read happens in a branch, and a later line that touches either value early would quietly bring the problem back. Having the builders own what they consume makes the guarantee visible in the structure, and it also shortens their parameter lists.

Three builders each needing a fetcher wrapped in a prefetcher would mean the same two constructions three times, so I am putting them in one private function, createUrlPrefetcher, which takes the scheduler. It constructs a new RtbFetcher on every call and binds a new UrlPrefetcher to it. Since each builder calls it once, every built adapter still has its own pair, as happens today. I do not want to turn the prefetcher into a field of the factory, because the scheduler is an argument of createAdapter and may differ between calls.

For a supported request the result should be the same. Take an interstitial request that resolves to HB_RENDERER, with the adapter timeoutMillis null and the selector's at 5000. Today the builder receives ready-made filters and a prefetcher, and the timeout resolves to 5000. With the new code the builder makes the filters and the prefetcher itself under the same local names, and the timeout still resolves to 5000. In both versions createFilters runs exactly once, with the same adAdapterConfig.

The relative order of the remaining work shifts slightly. Today the filters are created before AdAdapterFactories.fromName runs; afterwards fromName runs first. For a supported config the difference should not be noticeable, since fromName is probably a plain lookup by name. If both calls could throw for the same config, the caller would now see the failure from fromName instead of the one from createFilters. I accept that, because an implementation has to be identified before its filters mean anything. Within a builder the filters still come before the fetcher and the prefetcher.

With both declined paths returning early, the local adapter can no longer be null when configValue and kvtTotal are copied onto it, so the safe call before apply becomes a plain call. The copying itself stays where it is. The return type remains AdAdapter?, because null is still a legitimate answer and callers have to keep handling it.

Some text has to follow the behaviour. The header comment currently describes the filters, fetcher and prefetcher as made first and then shared by the builders, which would be false. The comments inside createAdapter that explain the early construction, the single prefetcher and the null-skipping call have the same problem. The AdapterFilter import exists for the builders' filters parameters, so it goes away with them. The comments on timeout resolution inside the builders stay true and need no change.

A test should use a filter factory that counts its calls. A config with a foreign implementation id should give null with a count of zero, and so should an HB_RENDERER config with an ad type that has no builder. A second useful case is a filter factory that throws: both declined requests should still return null, whereas at present they propagate the exception. If the same factory throws for a supported request, the exception should still reach the caller, since I am not adding any error handling.

For the supported side, one case per ad type is enough: the call returns a non-null adapter of the matching class, the count is exactly one, and configValue and kvtTotal equal the config's values. The count of one guards against a builder calling createFilters again while assembling its arguments. The prefetcher is harder to observe directly, so there I would rely on the structure, where createUrlPrefetcher is called only from the builders, unless a scheduler test double turns out to see something at construction.

@@ -1,18 +1,17 @@
 /*
  * Builds one header-bidding Mobvista adapter per call from the adapter and selector configs.
- * createAdapter makes the filters, an RtbFetcher for Mobvista bid data and a UrlPrefetcher over it
- * on the given scheduler. Only when the config's implementation id resolves to HB_RENDERER does it
- * pick a builder by ad type; interstitial, rewarded and banner are handled, and any other type
- * gives null. Each builder passes these shared pieces plus config values, and per-adapter timeouts
- * fall back to the selector's. The built adapter then gets configValue and kvtTotal copied from
- * the config.
+ * createAdapter first resolves the config's implementation id and gives null unless it is
+ * HB_RENDERER. It then picks a builder by ad type; interstitial, rewarded and banner are handled,
+ * and any other type gives null. Only the chosen builder makes the filters, an RtbFetcher for bid
+ * data and a UrlPrefetcher over it on the given scheduler, so a declined call creates none of
+ * them. The builder passes these pieces plus config values, and per-adapter timeouts fall back to
+ * the selector's. The built adapter then gets configValue and kvtTotal copied from the config.
  */
 package com.ixtenix.inventory.navidad.adapters.mobvista
 
 import androidx.annotation.Keep
 
 import app.fill.TaskScheduler
-import app.filter.AdapterFilter
 import app.model.UrlPrefetcher
 import app.mobvista.MobvistaBannerAdapter
 import app.mobvista.MobvistaInterstitialAdapter
@@ -58,35 +57,29 @@
         adSelectorConfig: NavidAdConfig.AdSelectorConfig,
         contextProvider: AdAdapterContextProvider?
     ): AdAdapter? {
-        // The filters, fetcher and prefetcher are built before the implementation and type checks,
-        // so they are made even on calls that return null.
-        val filters = filterFactory.createFilters(adAdapterConfig)
+        // The implementation is checked before anything is built, so a config that this factory
+        // does not serve gets null without its filters ever being created.
         val implementation = AdAdapterFactories.fromName(adAdapterConfig.implementationId)
-        val rtbFetcher = RtbFetcher<MobvistaBidData>()
-        // One prefetcher, bound to this call's fetcher and scheduler, is handed to whichever
-        // adapter is built as its impressionTracking.
-        val urlPrefetcher = UrlPrefetcher(rtbFetcher, taskExecutorService)
-        // Both checks must pass: the implementation must be HB_RENDERER and the ad type
-        // interstitial, rewarded or banner; otherwise adapter stays null.
-        val adapter = if (factoryImplementations.contains(implementation)) {
-            when (adType) {
-                AdType.INTERSTITIAL -> createHbInterstitialAdAdapter(
-                    taskExecutorService, adAdapterConfig, adSelectorConfig, filters, urlPrefetcher
-                )
-                AdType.REWARDED -> createHbRewardedAdAdapter(
-                    taskExecutorService, adAdapterConfig, adSelectorConfig, filters, urlPrefetcher
-                )
-                AdType.BANNER -> createHbBannerAdAdapter(
-                    taskExecutorService, adAdapterConfig, adSelectorConfig, filters, urlPrefetcher
-                )
-                else -> null
-            }
-        } else {
-            null
+        if (!factoryImplementations.contains(implementation)) {
+            return null
         }
-        // These values are set after construction rather than through the builders; the safe call
-        // skips this when no adapter was built, so null is returned unchanged.
-        adapter?.apply {
+        // Each builder makes its own filters and prefetcher, so an ad type without a builder also
+        // gets null with nothing created for it.
+        val adapter = when (adType) {
+            AdType.INTERSTITIAL -> createHbInterstitialAdAdapter(
+                taskExecutorService, adAdapterConfig, adSelectorConfig
+            )
+            AdType.REWARDED -> createHbRewardedAdAdapter(
+                taskExecutorService, adAdapterConfig, adSelectorConfig
+            )
+            AdType.BANNER -> createHbBannerAdAdapter(
+                taskExecutorService, adAdapterConfig, adSelectorConfig
+            )
+            else -> return null
+        }
+        // These values are set after construction rather than through the builders; an adapter
+        // always exists here, because both declined cases have already returned.
+        adapter.apply {
             configValue = adAdapterConfig.configValue
             kvtTotal = adAdapterConfig.kvtTotal
         }
@@ -96,10 +89,10 @@
     private fun createHbInterstitialAdAdapter(
         taskScheduler: TaskScheduler,
         adAdapterConfig: NavidAdConfig.AdAdapterConfig,
-        adSelectorConfig: NavidAdConfig.AdSelectorConfig,
-        filters: List<AdapterFilter>,
-        urlPrefetcher: UrlPrefetcher
+        adSelectorConfig: NavidAdConfig.AdSelectorConfig
     ): MobvistaInterstitialAdapter {
+        val filters = filterFactory.createFilters(adAdapterConfig)
+        val urlPrefetcher = createUrlPrefetcher(taskScheduler)
         // The adapter-level timeoutMillis is used when it is non-null, else the selector's; for
         // example, adapter null and selector 5000 gives 5000. Each adapter gets its own
         // AdEventTracker over the app services.
@@ -122,10 +115,10 @@
     private fun createHbRewardedAdAdapter(
         taskScheduler: TaskScheduler,
         adAdapterConfig: NavidAdConfig.AdAdapterConfig,
-        adSelectorConfig: NavidAdConfig.AdSelectorConfig,
-        filters: List<AdapterFilter>,
-        urlPrefetcher: UrlPrefetcher
+        adSelectorConfig: NavidAdConfig.AdSelectorConfig
     ): MobvistaRewardedAdapter {
+        val filters = filterFactory.createFilters(adAdapterConfig)
+        val urlPrefetcher = createUrlPrefetcher(taskScheduler)
         // This builder has the same wiring as the interstitial one, with floor, the resolved
         // timeout and hbType going to this class's own parameter names.
         return MobvistaRewardedAdapter(
@@ -147,10 +140,10 @@
     private fun createHbBannerAdAdapter(
         taskScheduler: TaskScheduler,
         adAdapterConfig: NavidAdConfig.AdAdapterConfig,
-        adSelectorConfig: NavidAdConfig.AdSelectorConfig,
-        filters: List<AdapterFilter>,
-        urlPrefetcher: UrlPrefetcher
+        adSelectorConfig: NavidAdConfig.AdSelectorConfig
     ): MobvistaBannerAdapter {
+        val filters = filterFactory.createFilters(adAdapterConfig)
+        val urlPrefetcher = createUrlPrefetcher(taskScheduler)
         // Besides the shared timeout, refreshTimeoutMillis and urlTimeoutMillis each fall back to
         // the selector's value when the adapter config's is null; placement and ext are passed as
         // given.
@@ -171,4 +164,15 @@
             bidding = adAdapterConfig.hbType
         )
     }
+
+    /**
+     * Makes a prefetcher over a new bid data fetcher, bound to the given scheduler. Each builder
+     * calls this once and passes the result to its adapter as impressionTracking, so no two
+     * adapters share a fetcher or a prefetcher. It must only be called once an adapter is certain
+     * to be built.
+     */
+    private fun createUrlPrefetcher(taskScheduler: TaskScheduler): UrlPrefetcher {
+        val rtbFetcher = RtbFetcher<MobvistaBidData>()
+        return UrlPrefetcher(rtbFetcher, taskScheduler)
+    }
 }
